The itinerary list is meant to show the create entry, then the user's own itineraries, then the suggested ones. Today the screen shows them in whatever order they arrive, so the user's editable itineraries can end up mixed in with or below suggestions. The user's own itineraries should always come first, each group keeping its loaded order.

The class Javadoc says the list shows the create entry, then the user's itineraries, then the suggested ones. `showItineraries` does not do that. It builds a fresh list, adds a plain `ItineraryData` placeholder with id -1, then calls `items.addAll(itineraries)` with the loaded list exactly as it came. So the promised grouping holds only if `viewModel.getItineraries()` happens to deliver user itineraries first. Nothing in this fragment makes that true, and the view model probably does not guarantee it either. The fragment already tells the two kinds apart elsewhere: `onItemSelected` opens an itinerary as editable only when it is an `instanceof UserItinerary`. That same test can decide where each row goes.

I could sort the list with a comparator on `instanceof UserItinerary`. A stable two-bucket pass is simpler to read, and it makes clear that the loaded order inside each group stays as it is. `List.sort` is stable, so sorting would also work, but a comparator that returns -1, 0 or 1 for a type check is more awkward than two lists. I'll add a small private static helper, `groupByOwner`. It walks the loaded list once, puts `UserItinerary` instances in one list and everything else in another, and returns the first list with the second appended. `showItineraries` keeps adding the create entry itself at position 0 and then adds the grouped list. The placeholder is a plain `ItineraryData`, so if it went through the helper it would land among the suggested ones. Adding it separately, as today, keeps it at the front. The inline comment saying the loaded itineraries start at position 1 stays true.

Edge cases. An empty loaded list gives just the create entry, as before. A list with only user itineraries or only suggested ones comes out in its original order. A null element fails `instanceof` and falls into the suggested group; before, it was passed through in place. A null list would throw in the loop just as `addAll(null)` throws today, so that behaviour does not get worse. The file's header comment describes `showItineraries` as putting the placeholder in front of the loaded items. It needs a sentence on the grouping so it does not mislead.

Take a loaded list of suggested S1, user U1, suggested S2, user U2. Today the adapter receives [-1, S1, U1, S2, U2]. With the grouping it receives [-1, U1, U2, S1, S2]. A list of [U1, S1] gives [-1, U1, S1] in both cases.

A test should feed a mixed list through `showItineraries` and check three things. The item at position 0 has id -1. Every `UserItinerary` comes before every other item. The relative order within each group matches the input. A second case with an empty list should produce exactly one item, the create entry.

@@ -2,7 +2,8 @@
  * Lists itineraries with a create entry at the top. onCreateView injects the fragment, creates the
  * view model and sets up an ItineraryAdapter. The adapter's callback opens an itinerary, starts
  * creation or formats durations. onResume loads the list each time, and showItineraries puts a
- * placeholder with id -1 in front of the loaded items.
+ * placeholder with id -1 in front of the loaded items, which are grouped so the user's own
+ * itineraries come before the suggested ones, each group in its loaded order.
  */
 package com.wellavel.lpg.features.itinerarybuilder.viewitineraries;
 
@@ -83,7 +84,25 @@
     // loaded itineraries start at position 1.
     createEntry.setId(-1);
     items.add(createEntry);
-    items.addAll(itineraries);
+    items.addAll(groupByOwner(itineraries));
     adapter.setItems(items);
   }
+
+  /**
+   * Returns the user's own itineraries first and the suggested ones after them, each group in the
+   * order it was loaded.
+   */
+  private static List<ItineraryData> groupByOwner(List<ItineraryData> itineraries) {
+    List<ItineraryData> own = new ArrayList<>();
+    List<ItineraryData> suggested = new ArrayList<>();
+    for (ItineraryData itinerary : itineraries) {
+      if (itinerary instanceof UserItinerary) {
+        own.add(itinerary);
+      } else {
+        suggested.add(itinerary);
+      }
+    }
+    own.addAll(suggested);
+    return own;
+  }
 }
